The long-press menu on the account rebinding page's conversation list can open in the wrong place. The decision to open it above or below the pressed row always assumes three menu rows, so a shorter menu can jump upwards although it fits below, and then floats well away from its row. The check also compares positions measured from different parents, so it can miss a menu running past the bottom of the list. The menu should open below the row whenever it really fits, and otherwise directly above that point, whatever number of actions it holds.

The vertical placement of the pop menu is decided at the end of `showItemPopMenu`. The starting offset is minus one third of the row height, so the menu overlaps the lower part of the pressed row. The code then adds an assumed menu height to the row's position and, if the sum passes `mBinding.conversationLayout.bottom`, subtracts that height so the menu opens upwards. The idea is sound, but both inputs to the comparison are unreliable.

The first unreliable input is the height. `popupHeight` is set to `ScreenUtil.dip2px(45f) * 3`, and the comment beside it says that this stands for three rows whatever number of actions was added. The same number serves twice, once to decide whether the menu fits and once to move it upwards. When the menu is shorter than three rows, the check is too pessimistic and the upward shift is too long.

Take a 3x screen where the estimate is 405 pixels, a row 180 pixels high at `view.y` 1200, and a layout with its top at 0 and its bottom at 1600. The present sum is -60 + 405 + 1200 + 180 = 1725, which exceeds 1600, so the offset becomes -465. If the menu has one row of 135 pixels, it spans 915 to 1050, because the row's lower edge is at 1380. That leaves a gap of 150 pixels above the row, which starts at 1200. The menu would have ended at 1455 if it had opened downwards, so there was no need to move it at all.

The second unreliable input is the coordinate system. `view.y` is measured from the row's own parent, while `conversationLayout.bottom` is measured from the parent of the conversation layout. The two agree only if the row's parent starts at the top of the layout's parent. This page probably has a title bar above the list, so the limit is too generous by the distance between those two tops. With a layout top of 150, a bottom of 1600, a row at `view.y` 1000 and a real 405 pixel menu, the present sum is 1525 and the menu opens downwards. Measured from the layout's parent, and assuming the list fills the layout, it actually ends at 1675, which is 75 pixels past the limit.

For the height, multiplying 45dp by the number of actions would be the smallest step, but it would still guess what the row layout and the surrounding menu view really measure. Text size can also change a row. Since `popWidth` is already known when the window is configured, I prefer to measure `actionView` itself at exactly that width. By then the adapter should already hold the actions, because the width is computed from the same adapter and list just before.

The height specification needs care. A `ListView` measured with `UNSPECIFIED` height reports room for its first row only, which would replace an estimate that is too large with one that is too small. I therefore measure with `AT_MOST` and the display height as the limit, which makes the list add up all its rows. This is also close to how a `WRAP_CONTENT` popup is measured when it is shown, so the number should match the visible menu. I leave the window's own height setting alone and use the measured value only for placement.

For the coordinates, I take both positions with `getLocationInWindow`, one for the row and one for the conversation layout. Adding each view's height gives two lower edges in the same system. Subtracting the layout's top from `bottom` would also remove the title bar error, but it would still assume that the row's parent starts exactly at the top of the conversation layout.

In the first example, a single-row menu now ends at 1380 - 60 + 135 = 1455, so the offset stays at -60 and the menu opens below. A real 405 pixel menu at the same row would end at 1725 and still gets -465, as it does today. In the title bar example, the row's lower edge is at 1330 and the menu would end at 1675 against a limit of 1600, so it now opens upwards.

The comparison stays strict, so a menu that ends exactly on the layout's lower edge still opens downwards. The overlap of one third of the row and the horizontal offset of half its width also remain. If a menu fits neither above nor below, it is still sent upwards as today, and `PopupWindow` has its own handling near the screen edge. `ScreenUtil` was needed only for the fixed estimate, so its import goes as well.

A test on a device or emulator should pin down four cases: a one-action menu near the bottom that still fits, the same menu one row lower where it must open upwards, a three-action menu in both situations, and a layout that does not start at the top of its parent. In the upward cases, the menu's lower edge should sit one third of the row height above the row's lower edge, whatever the number of actions.

@@ -14,7 +14,6 @@
 import com.seltavex.jiaoyiquan.ui.viewmodel.MaiHaoMeHxAccountChangeViewModel
 import com.tencent.qcloud.tuicore.component.action.PopDialogAdapter
 import com.tencent.qcloud.tuicore.component.action.PopMenuAction
-import com.tencent.qcloud.tuicore.util.ScreenUtil
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.interfaces.OnConversationAdapterListener
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.page.TUIFoldedConversationActivity
@@ -364,6 +363,21 @@
 
         return settledList
 
+    }
+
+    /**
+     * Returns the height the pop menu takes with its current actions when it is menuWidth wide.
+     */
+    private fun measurePopMenuHeight(menuView: View, menuWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY)
+        // A ListView measured with UNSPECIFIED height counts only its first row. AT_MOST makes it
+        // add up all rows, as the WRAP_CONTENT window does when it is shown.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.heightPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        menuView.measure(widthSpec, heightSpec)
+        return menuView.measuredHeight
     }
 
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
@@ -447,6 +461,8 @@
             mConversationPopList
         )
         mConversationPopWindow?.setWidth(popWidth)
+        // Measured at the final width, and only used to place the window.
+        val popHeight = measurePopMenuHeight(actionView, popWidth)
         // Recorded only after the window is built, for the stale-menu check in
         // onConversationChanged.
         popWindowConversationId = conversationInfo.conversationId
@@ -459,21 +475,37 @@
             }
         })
 
-        // Worked example: anchor row 300×180 px on a 3x density screen gives offsetX = 150,
-        // offsetY = -60 and popupHeight = 135 × 3 = 405. If it would pass the list bottom, offsetY
-        // becomes -60 - 405 = -465.
-        var offsetX = 0
-        var offsetY = 0
-        offsetX = view.width / 2
-        var popupHeight = view.height
-        offsetY = -popupHeight / 3
-        // The estimate assumes three 45dp rows, whatever the number of actions actually added.
-        popupHeight = ScreenUtil.dip2px(45f) * 3
+        val offsetX = view.width / 2
+        val offsetY = popMenuOffsetY(view, popHeight)
+        mConversationPopWindow?.showAsDropDown(view, offsetX, offsetY, Gravity.TOP or Gravity.START)
+    }
+
+    /**
+     * Returns the vertical offset of the pop menu from the bottom of the anchor row.
+     *
+     * Worked example: the row is 180 px high and ends at 1380, the layout ends at 1600. A 135 px
+     * menu would end at 1380 - 60 + 135 = 1455, so the offset is -60. A 405 px menu would end at
+     * 1725, so the offset is -60 - 405 = -465.
+     */
+    private fun popMenuOffsetY(anchor: View, menuHeight: Int): Int {
+        // The menu covers the lower third of the row.
+        val overlap = anchor.height / 3
+
+        // Row and layout have different parents, so both are located in the window before their
+        // edges are compared.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val layoutLocation = IntArray(2)
+        mBinding.conversationLayout.getLocationInWindow(layoutLocation)
+
+        val menuTop = anchorLocation[1] + anchor.height - overlap
+        val layoutBottom = layoutLocation[1] + mBinding.conversationLayout.height
         // 弹框超出列表底部时改为向上弹出
-        if (offsetY + popupHeight + view.y + view.height > mBinding.conversationLayout.bottom) {
-            offsetY -= popupHeight
-        }
-        mConversationPopWindow?.showAsDropDown(view, offsetX, offsetY, Gravity.TOP or Gravity.START)
+        return if (menuTop + menuHeight > layoutBottom) {
+            -overlap - menuHeight
+        } else {
+            -overlap
+        }
     }
 
 
